When the home screen looks wrong, its logcat output hardly helps. A claim tap that is ignored, a saved user that is missing, a step target of zero, and a home-data or claim response that fails the check all pass without a message. The few routine messages that do exist are logged as errors under the unrelated tags "random" and "bs". We want each of these outcomes to be traceable under a single tag for this screen, with routine events at debug level and rejected responses at warning level. What the user sees must stay the same.

The fragment has several points where it quietly decides to do nothing, and from the outside they look alike. A claim tap can end at the empty-list check or at the lsJs limit. initDV can stop because SpUtil returns no user or because userTargetSteps is 0. Both network callbacks do their work only inside the pdResponse check, and neither has an else branch. Somebody reading logcat after a screen failed to update cannot tell which of these paths was taken.

The two messages that do exist have their own problems. Both use Log.e for events that are entirely normal, so they look like failures to anyone filtering by level. Their tags, "random" and "bs", say nothing about the screen they come from and cannot be filtered together. I therefore move everything to one TAG constant in a private position inside the class, use Log.d for ordinary decisions, and keep Log.w for responses that pdResponse turns down. Anyone who filters on the two old tags has to switch to the new one, which is the one visible cost of this choice.

For the claim button, the useful fact in the first exit is whether topPP is null or empty. The toast is the same in both cases, but null means the fragment holds no bubble list at all, while an empty list means the server sent one without bubbles. Logging topPP?.size separates them: the first gives bubbles=null and the second gives bubbles=0. For the second exit I log lsJs itself. On the fifth tap lsJs becomes 5, the condition lsJs > 4 holds, and the message reads "claim tap ignored: 5 taps since resume", whereas today only the toast appears.

The message about the random choice prints only netQq. With three bubbles and index 1 chosen, it reads "随机 ---> 1", which does not say how many bubbles there were or which task is about to be claimed. The new message gives index=1 of 3 together with the taskId. That id matters because netQq is a field of the fragment and the claim callback reads it later. If another tap changes netQq before the first response arrives, the callback works with the newer index. The dialog probably prevents this, but that still has to be checked. By logging taskId and netQq again when a claim is accepted, I make any such mismatch visible by comparing two lines.

In initDV, the message about the percentage leaves out the value that ends up on the bar. Take a bar at 75 with 9000 steps against a target of 6000. The present text is "当前progress -> 75, 计算比例值: -> 150  --->9000 ->6000 ->150", which prints bs twice and never mentions the cap at 100. I log after target is computed instead, so the same input gives "progress 75 -> 100: steps=9000/6000, percent=150". This also removes the also block, whose parameter bs has the same name as the outer bs. The calculation and the cap are unchanged.

The two early ends of initDV each get a debug message. A missing user is probably normal before login, so a warning would be too loud there. The zero-target message includes userTodaySteps, because the step text has already been set by then and only the bar is left alone. The KDoc of initDV says that it does nothing without a saved user; that is no longer quite true once it logs, so I adjust the sentence.

An accepted home-data response also deserves one line, because acceptance does not guarantee content. result is read through a safe call, so a null result makes "" + result?.walkEnergy display the word "null" on the screen. A message with hasResult=false explains that immediately. The same line carries the bubble count.

For rejected responses, both callbacks need the same information, so a small private helper that takes a label and a Response<*>? avoids writing the message twice. It logs the HTTP code, the HTTP message and whether a body was present. I deliberately do not print the body itself, since it may hold user data, and I do not log the token either. A response that arrives with HTTP code 200 and a body but still fails pdResponse then gives "home data rejected: http=200" followed by bodyPresent=true, which points to the content of the answer and not to the connection.

I considered overriding onError as well, to cover requests that never get an answer. The signature and behaviour of that method in JsonCallback and DialogCallback still have to be checked, and DialogCallback may do its own cleanup there. I keep this work to responses that reach onSuccess, where the gap is plain from the code.

MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor is untouched. No toast, view update or request changes either. A test with a captured log should pin down the null and empty list cases, the fifth tap, a zero target, the capped percentage, and a rejected response for both requests.

@@ -43,6 +43,13 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        private const val TAG = "HomeFragment"
+    }
+
     /**
      * Host activity, set in initView; the click handlers reach it through safe calls, so they do
      * nothing while it is null.
@@ -111,12 +118,16 @@
         requireView().findViewById<TextView>(R.id.lxjBut)?.setOnClickListener {
             run {
                 if (topPP.isNullOrEmpty()) {
+                    // null means no bubble list is held at all, 0 means the server sent an empty
+                    // one.
+                    Log.d(TAG, "claim tap ignored: bubbles=${topPP?.size}")
                     showToast("暂无可领取项目!"); return@run
                 }
                 // Counts taps since the fragment last resumed. From the fifth tap onward, every tap
                 // only shows this toast and claims nothing until the user comes back.
                 lsJs++
                 if (lsJs > 4) {
+                    Log.d(TAG, "claim tap ignored: $lsJs taps since resume")
                     showToast("点太快了,一会儿再来看看吧!")
                     return@run
                 }
@@ -124,7 +135,10 @@
                     // Picks any index of the list, e.g. 0 to 2 for three bubbles; the index is
                     // kept in netQq so the claim callback knows which view to hide.
                     netQq = (it.indices).random()
-                    Log.e("random", "随机 ---> $netQq")
+                    Log.d(
+                        TAG,
+                        "claim picked index=$netQq of ${it.size}, taskId=${it[netQq].id}"
+                    )
                     // Claims with the default videoStatus of 1.
                     lqPPJl(it[netQq].id)
                 }
@@ -142,17 +156,23 @@
     }
 
     /**
-     * Does nothing if no user is saved; otherwise always shows today's steps, and updates the bar
+     * Only logs if no user is saved; otherwise always shows today's steps, and updates the bar
      * only when a target is set.
      */
     private fun initDV() {
         mUser = SpUtil.get().getUser()
+        if (mUser == null) {
+            Log.d(TAG, "no saved user, steps and progress left as they are")
+        }
         mUser?.let {
             val userTodaySteps: Int = it.userTodaySteps
             requireView().findViewById<TextView>(R.id.userYdBsText).text = "$userTodaySteps"
             // A zero target would make the ratio below infinite, so the bar keeps its current
             // value.
-            if (it.userTargetSteps == 0) return
+            if (it.userTargetSteps == 0) {
+                Log.d(TAG, "target is 0, progress left as it is: steps=$userTodaySteps")
+                return
+            }
 
             val userTargetSteps: Int = it.userTargetSteps
             val progress =
@@ -161,17 +181,14 @@
             // Truncated percentage, e.g. 4500 of 6000 steps gives 0.75 * 100 = 75, and 5999 of
             // 6000 gives 99.98, cut to 99.
             val bs = ((userTodaySteps.toDouble() / userTargetSteps) * 100).toInt()
-                .also { bs ->
-                    Log.e(
-                        "bs",
-                        "当前progress -> " + progress + ", " + "计算比例值: -> " + bs
-                                + "  --->" + userTodaySteps + " ->"
-                                + userTargetSteps + " ->" + bs
-                    )
-                }
 
             // Caps the bar at full, e.g. 9000 of 6000 steps gives 150, shown as 100.
             val target: Int = if (bs <= 100) bs else 100;
+            Log.d(
+                TAG,
+                "progress $progress -> $target: "
+                        + "steps=$userTodaySteps/$userTargetSteps, percent=$bs"
+            )
             // Writes the progress only when it differs from what the bar already shows.
             if (progress != target) {
                 requireView().findViewById<QMUIProgressBar>(R.id.pbProgressBar).progress = target
@@ -273,6 +290,12 @@
                         requireView().findViewById<TextView>(R.id.userXhNlText).text =
                             "" + result?.walkEnergy
 
+                        Log.d(
+                            TAG,
+                            "home data shown: hasResult=${result != null}, bubbles=${topPP?.size}"
+                        )
+                    } else {
+                        logRejected("home data", response)
                     }
                 }
             },
@@ -309,14 +332,29 @@
                             3 -> requireView().findViewById<TextView>(R.id.jlFour).visibility =
                                 View.INVISIBLE
                         }
+                        Log.d(TAG, "claim accepted: taskId=$taskId, netQq=$netQq")
                         showToast("领取成功!")
                         // Reloading redraws every bubble from the server's list, so topPP and the
                         // views again agree after the claim.
                         getHomeData()
+                    } else {
+                        logRejected("claim taskId=$taskId", response)
                     }
                 }
             },
             SpUtil.get().getToken())
+    }
+
+    /**
+     * Logs a response that pdResponse turned down. The body itself is left out, since it may hold
+     * user data.
+     */
+    private fun logRejected(what: String, response: Response<*>?) {
+        Log.w(
+            TAG,
+            "$what rejected: http=${response?.code()}, message=${response?.message()}, "
+                    + "bodyPresent=${response?.body() != null}"
+        )
     }
 
 
